The fit difference window shows each selected fit's residuals only as a curve. To judge which fit describes a scraper scan best, the user has to compare the plots by eye. There are no numbers for the size of the residuals, and no way to compare fits side by side. When no fit check box is ticked, the window opens with only its header above an empty area and gives no explanation.

Each shown fit should state its residual count, mean, RMS, spread and largest deviation over the plotted range. A header table should compare all shown fits. An empty selection should be stated plainly.

Today the frame builds one chart per selected fit. Each chart holds the residual series, measured current minus the fit's calculated value, plus a black zero line. That answers the question of where a fit misses, but not by how much. The most common reason to open this window is to decide between fits: which one has the smaller residuals, and whether one is biased to one side. The plots alone cannot settle that. The frame already keeps a DecimalFormat in nf, which is the natural tool for printing such figures, so a numeric summary fits the class's own intent.

I want two additions that rest on the same numbers. The first is a line under each chart in that fit's colour. It gives the number of points used, the mean residual, the RMS, the standard deviation and the largest absolute residual with the position where it occurs. The second is a small "Residual Summary" table in the header, with one row per shown fit, so the fits can be compared without scrolling between panels. The rows are numbered by display order and coloured by the fit's colour.

The first design question is which points the statistics cover. In createChart, the x axis is either autoscaled, in which case xMin and xMax become the extent of the positions, or pinned to the caller's range. In the pinned case, points outside the range are still in the data set but fall outside the visible axis. Statistics that silently include invisible points would disagree with what the user sees. So I take the statistics over exactly the plotted range, inclusive at both ends. In autoscale mode that is every finite position.

To make the chart and the statistics agree by construction, I lift the extent loop out of createChart into a helper, plottedRange. It returns the caller's pair when not autoscaling and the data extent otherwise. createChart's autoscale branch then assigns xMin and xMax from that helper, so the axis and the zero line behave exactly as before. The existing comment about an empty array leaving the infinities stays true, because the helper starts from the same infinities and makes the same comparisons. The PlotPanel constructor calls the same helper once before the loop. It reads the stored autoscale flag, which is set at the top of the constructor, just as createChart does.

Likewise, the residual computation moves into computeResiduals, and createDifferenceDataSet uses it for differenceY. The statistics are built from the same helper, so the numbers printed under a chart come from exactly the values it plots, measured minus fitted. I keep the comment with the 0.30 and 0.28 example beside the call, since it still describes the result. Calling the fit twice per point is negligible for a scan, and it keeps the public signatures of createChart and createDifferenceDataSet unchanged. Anything else in the package that calls them keeps working.

The statistics themselves go into a small static nested class, ResidualStatistics, on the frame. It cannot live inside PlotPanel, which is an inner class and cannot declare static members other than constant fields. It is a plain value holder whose constructor takes positions, residuals and the range. It skips any point whose position or residual is NaN or infinite. A fit that returns NaN somewhere, or a NaN position in the file, must not poison the mean.

The mean and RMS come from running sums. The standard deviation is computed in a second pass over the deviations from the mean, divided by count minus one, which avoids the cancellation that the sum-of-squares shortcut suffers when the mean is large compared with the spread. The largest absolute residual keeps the first position on ties, because the comparison is strict.

The edge cases follow from that. With no points inside the range (an empty scan, an autoscaled empty array whose range is plus to minus infinity, or a pinned range that misses the data), the count is zero and mean, RMS, deviation and maximum are all NaN. With one point, the standard deviation is NaN because the sample estimate is undefined. A formatting helper prints every non-finite value as "n/a". DecimalFormat would otherwise print its replacement character for NaN and a symbol for infinity, and neither reads well in a table.

For a concrete case, take positions 2, 4 and 6 with residuals 0.02, -0.01 and 0.05, in autoscale mode. The range is 2 to 6, so all three points count. The mean is 0.02. The RMS is the square root of 0.003 divided by 3, about 0.0316. The deviations are 0, -0.03 and 0.03, giving a standard deviation of exactly 0.03. The largest absolute residual is 0.05 at position 6. Today the same input produces only the three plotted points and no numbers at all.

With the range pinned from 3 to 10, position 2 drops out. The count becomes 2, the mean stays 0.02, the RMS becomes the square root of 0.0013, about 0.036, and the standard deviation becomes the square root of 0.0018, about 0.042. Those numbers match the two points the user can actually see on the axis.

The layout changes stay within the existing structure. Each fit panel already uses a GridBagLayout with the chart at row 0 and weighty 100. The statistics label goes in row 1 with weighty 0 and horizontal fill, so it keeps its preferred height and the chart still takes all the extra space. The summary table is a GridBagLayout panel with a titled border and a bold heading row. It is created before the loop, filled with one row per shown fit inside the loop, and added to mainPanel at gridy 3, below the file name and file date row, only if at least one fit was shown. Because the header sits in BorderLayout.NORTH, resizing still grows only the charts. The frame's fixed preferred size of 1100 by 700 stays, so the charts lose a little height to the new rows, which I accept.

When ipanel is still zero after the loop, I put a centred label into chartPanel at row 0 saying that no fits are selected. That replaces the blank area that appears today. The chart colour expression is unchanged, just held in a local so the chart, the statistics line and the summary row share it. The existing comment about choosing the colour by list index therefore still holds, and a fit keeps its colour whichever other fits are ticked.

The constructor signature does not change, so PXIEScraperScanRead, which creates the frame with the scraper device name, its min and max and the autoscale flag, compiles and behaves as before apart from the new labels. I also extend the file's opening comment to mention the statistics line, the summary table and the empty-selection message, and document nf as the formatter for those figures.

A test should pin down ResidualStatistics directly. The three-point example should give count 3, mean 0.02, RMS near 0.0316, standard deviation 0.03 and maximum 0.05 at 6. Restricting the range to 3 through 10 should give count 2. A NaN residual should be skipped. An empty input and a single point should give the NaN results described above. plottedRange should return the caller's pair when not autoscaling and the infinities for an empty array when autoscaling.

@@ -6,7 +6,10 @@
  * width from the enclosing frame. PlotPanel lays out a header with the title, the creation time,
  * the file name and the file date, then stacks the charts vertically. For each chart, createChart
  * sets up the axes and calls createDifferenceDataSet, which adds the residual series and a black
- * zero line.
+ * zero line. Below each chart a line gives the residual statistics of that fit over the plotted
+ * position range, and a summary table in the header lists the same statistics for all shown fits
+ * so they can be compared at a glance. When no fit is selected the frame says so instead of
+ * showing an empty area.
  */
 package gov.velvetro.controls.applications.PXIEScraperScanRead;
 
@@ -85,6 +88,9 @@
 
   int plotLineWidth = 1;
 
+  /**
+   * Formats the residual statistics shown under each chart and in the summary table.
+   */
   DecimalFormat nf;
 
   /**
@@ -143,6 +149,83 @@
     // pack is called before setVisible so the window first appears at its preferred size.
     pack();
     setVisible(true);
+
+  }
+
+  /**
+   * Summary of the residuals that fall inside a position range, both ends included. Points whose
+   * position or residual is NaN or infinite are left out. With no usable point the count is zero
+   * and every other value is NaN; with a single point the standard deviation is NaN.
+   */
+  static class ResidualStatistics {
+
+    int count;
+
+    double mean;
+
+    double rms;
+
+    double standardDeviation;
+
+    double maxAbsResidual;
+
+    double maxAbsPosition;
+
+    ResidualStatistics(double[] x, double[] residuals, double xMin, double xMax) {
+
+      double sum = 0.;
+      double sumSquares = 0.;
+      maxAbsResidual = Double.NaN;
+      maxAbsPosition = Double.NaN;
+
+      for (int i = 0; i < x.length; i++) {
+        if (!isUsable(x[i], residuals[i], xMin, xMax))
+          continue;
+        count++;
+        sum += residuals[i];
+        sumSquares += residuals[i] * residuals[i];
+        double absResidual = Math.abs(residuals[i]);
+        // Strictly greater, so on a tie the first position is kept.
+        if (count == 1 || absResidual > maxAbsResidual) {
+          maxAbsResidual = absResidual;
+          maxAbsPosition = x[i];
+        }
+      }
+
+      if (count == 0) {
+        mean = Double.NaN;
+        rms = Double.NaN;
+        standardDeviation = Double.NaN;
+        return;
+      }
+
+      mean = sum / count;
+      rms = Math.sqrt(sumSquares / count);
+
+      if (count < 2) {
+        standardDeviation = Double.NaN;
+        return;
+      }
+
+      // Second pass over the deviations from the mean, which stays accurate when the mean is large
+      // compared with the spread.
+      double sumDeviationSquares = 0.;
+      for (int i = 0; i < x.length; i++) {
+        if (!isUsable(x[i], residuals[i], xMin, xMax))
+          continue;
+        double deviation = residuals[i] - mean;
+        sumDeviationSquares += deviation * deviation;
+      }
+      standardDeviation = Math.sqrt(sumDeviationSquares / (count - 1));
+    }
+
+    static boolean isUsable(double position, double residual, double xMin, double xMax) {
+      if (Double.isNaN(position) || Double.isInfinite(position))
+        return false;
+      if (Double.isNaN(residual) || Double.isInfinite(residual))
+        return false;
+      return position >= xMin && position <= xMax;
+    }
 
   }
 
@@ -257,6 +340,18 @@
       upperInfoContraints.anchor = GridBagConstraints.WEST;
       upperInfoLayout.setConstraints(fileDatePanel, upperInfoContraints);
       upperInfoPannel.add(fileDatePanel);
+
+      // One row per shown fit is added in the loop below; the table goes into the header only if
+      // at least one fit is shown.
+      JPanel summaryPanel = new JPanel(new GridBagLayout());
+      summaryPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray), "Residual Summary",
+          TitledBorder.CENTER, TitledBorder.TOP));
+      String[] summaryHeadings = { "#", "Fit", "Points", "Mean", "RMS", "Std Dev", "Max |Residual|", "at Position" };
+      for (int column = 0; column < summaryHeadings.length; column++) {
+        JLabel headingLabel = new JLabel(summaryHeadings[column]);
+        headingLabel.setFont(headingLabel.getFont().deriveFont(Font.BOLD));
+        addSummaryCell(summaryPanel, headingLabel, column, 0);
+      }
 
       chartPanel = new JPanel(new GridBagLayout());
       this.add(chartPanel, BorderLayout.CENTER);
@@ -272,6 +367,10 @@
       chartPanelConstraints.weighty = 1.0;
       chartPanelConstraints.gridy = 0;
 
+      // The statistics are taken over the plotted x range: the caller's range, or the extent of the
+      // positions in autoscale mode, the same range createChart uses for the axis.
+      double[] statisticsRange = plottedRange(xMin, xMax, position);
+
       // Counts only the panels actually shown, so they occupy consecutive rows; for example, with
       // fits 0 and 2 selected they land in rows 0 and 1.
       int ipanel = 0;
@@ -300,10 +399,50 @@
 
         // The color is picked by list index i, not ipanel, so a fit keeps the same color whichever
         // other fits are selected.
-        Chart chart = createChart(label, xMin, xMax, xMaxMinAutoscale, position, current, fit, fitColors[i % fitColors.length]);
+        Color color = fitColors[i % fitColors.length];
+        Chart chart = createChart(label, xMin, xMax, xMaxMinAutoscale, position, current, fit, color);
         fitPanel.add(chart, fitPanelConstraints);
 
+        // The statistics use the same residuals and the same position range as the chart, so they
+        // describe exactly the points that are plotted.
+        ResidualStatistics statistics = new ResidualStatistics(position, computeResiduals(position, current, fit),
+            statisticsRange[0], statisticsRange[1]);
+
+        JLabel statisticsLabel = new JLabel(statisticsText(statistics));
+        statisticsLabel.setForeground(color);
+        statisticsLabel.setHorizontalAlignment(JLabel.CENTER);
+        GridBagConstraints statisticsConstraints = new GridBagConstraints();
+        // No vertical weight, so the line keeps its preferred height and the chart takes the rest.
+        statisticsConstraints.fill = GridBagConstraints.HORIZONTAL;
+        statisticsConstraints.anchor = GridBagConstraints.CENTER;
+        statisticsConstraints.weightx = 1.0;
+        statisticsConstraints.weighty = 0.0;
+        statisticsConstraints.gridwidth = 1;
+        statisticsConstraints.gridx = 0;
+        statisticsConstraints.gridy = 1;
+        statisticsConstraints.insets = new Insets(2, 5, 2, 5);
+        fitPanel.add(statisticsLabel, statisticsConstraints);
+
+        addSummaryRow(summaryPanel, ipanel + 1, fit.getFitTypeDescription(), statistics, color);
+
         ipanel++;
+      }
+
+      if (ipanel > 0) {
+        constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 3;
+        constraints.gridwidth = 1;
+        constraints.anchor = GridBagConstraints.CENTER;
+        constraints.insets = new Insets(5, 10, 5, 10);
+        layout.setConstraints(summaryPanel, constraints);
+        mainPanel.add(summaryPanel);
+      } else {
+        // Without this the frame would show only the header above an empty area.
+        JLabel noFitsLabel = new JLabel("No fits selected - select at least one fit to see its difference plot");
+        noFitsLabel.setHorizontalAlignment(JLabel.CENTER);
+        chartPanelConstraints.gridy = 0;
+        chartPanel.add(noFitsLabel, chartPanelConstraints);
       }
     }
 
@@ -331,16 +470,9 @@
         // In autoscale mode the local xMin and xMax are replaced by the data's extent, so the zero
         // line spans exactly the measured positions; for example, positions 2 to 40 give a
         // baseline from 2 to 40. With an empty array they stay at the infinities.
-        xMax = Double.NEGATIVE_INFINITY;
-        xMin = Double.POSITIVE_INFINITY;
-        for (int i = 0; i < x.length; i++) {
-          if (x[i] > xMax) {
-            xMax = x[i];
-          }
-          if (x[i] < xMin) {
-            xMin = x[i];
-          }
-        }
+        double[] range = plottedRange(xMin, xMax, x);
+        xMin = range[0];
+        xMax = range[1];
       } else {
         // Otherwise the caller's range fixes both the axis and the ends of the baseline.
         chart.getXAxis().setAutoRange(false);
@@ -424,12 +556,9 @@
 
       // calculate difference data set
 
-      double[] differenceY = new double[x.length];
-      for (int i = 0; i < x.length; i++) {
-        // The residual is measured minus fitted; for example, a current of 0.30 where the fit
-        // gives 0.28 plots as 0.02. y must be at least as long as x.
-        differenceY[i] = y[i] - fit.calculate(x[i]);
-      }
+      // The residual is measured minus fitted; for example, a current of 0.30 where the fit
+      // gives 0.28 plots as 0.02. y must be at least as long as x.
+      double[] differenceY = computeResiduals(x, y, fit);
 
       // set renderer data source and add to chart
 
@@ -474,6 +603,82 @@
 
     }
 
+    ////////////////////////////////////////////
+    // residual helpers
+    ////////////////////////////////////////////
+
+    /**
+     * Returns the x range a chart plots: the given xMin and xMax, or the extent of x in autoscale
+     * mode. With an empty x in autoscale mode the range stays at the infinities.
+     */
+    public double[] plottedRange(double xMin, double xMax, double[] x) {
+
+      if (!this.xMinMaxAutoscale) {
+        return new double[] { xMin, xMax };
+      }
+
+      double rangeMax = Double.NEGATIVE_INFINITY;
+      double rangeMin = Double.POSITIVE_INFINITY;
+      for (int i = 0; i < x.length; i++) {
+        if (x[i] > rangeMax) {
+          rangeMax = x[i];
+        }
+        if (x[i] < rangeMin) {
+          rangeMin = x[i];
+        }
+      }
+      return new double[] { rangeMin, rangeMax };
+
+    }
+
+    /**
+     * Measured minus fitted value at each position; y must be at least as long as x.
+     */
+    public double[] computeResiduals(double[] x, double[] y, BeamSizeFit fit) {
+
+      double[] residuals = new double[x.length];
+      for (int i = 0; i < x.length; i++) {
+        residuals[i] = y[i] - fit.calculate(x[i]);
+      }
+      return residuals;
+
+    }
+
+    String formatStatistic(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value))
+        return "n/a";
+      return nf.format(value);
+    }
+
+    String statisticsText(ResidualStatistics statistics) {
+      return "Points: " + statistics.count + "    Mean: " + formatStatistic(statistics.mean) + "    RMS: "
+          + formatStatistic(statistics.rms) + "    Std Dev: " + formatStatistic(statistics.standardDeviation)
+          + "    Max |Residual|: " + formatStatistic(statistics.maxAbsResidual) + " at "
+          + formatStatistic(statistics.maxAbsPosition);
+    }
+
+    void addSummaryCell(JPanel summaryPanel, JLabel cell, int column, int row) {
+      GridBagConstraints cellConstraints = new GridBagConstraints();
+      cellConstraints.gridx = column;
+      cellConstraints.gridy = row;
+      cellConstraints.gridwidth = 1;
+      // Text columns line up on the left, numeric columns on the right.
+      cellConstraints.anchor = column <= 1 ? GridBagConstraints.WEST : GridBagConstraints.EAST;
+      cellConstraints.insets = new Insets(2, 8, 2, 8);
+      summaryPanel.add(cell, cellConstraints);
+    }
+
+    void addSummaryRow(JPanel summaryPanel, int row, String description, ResidualStatistics statistics, Color color) {
+      String[] values = { Integer.toString(row), description, Integer.toString(statistics.count),
+          formatStatistic(statistics.mean), formatStatistic(statistics.rms), formatStatistic(statistics.standardDeviation),
+          formatStatistic(statistics.maxAbsResidual), formatStatistic(statistics.maxAbsPosition) };
+      for (int column = 0; column < values.length; column++) {
+        JLabel cellLabel = new JLabel(values[column]);
+        cellLabel.setForeground(color);
+        addSummaryCell(summaryPanel, cellLabel, column, row);
+      }
+    }
+
   }
 
 } // end public class DifferencePlotFrame extends JFrame
